Suppliers sort only by their index, so everyone under the same letter stays in whatever order the data arrived, and two suppliers without an index contradict each other when compared. Suppliers sharing an index should follow a predictable order by name, then short name, then telephone, with index sections staying as they are. It should also be possible to order suppliers by arrears or by total arrears, largest first, and to read both amounts as numbers, with blank or unreadable text counting as zero. The existing text values must stay unchanged.

The natural order of a supplier today rests entirely on the index. compareTo asks both sides for getIndex, handles a null on either side, and then returns index.compareTo(entry.getIndex()). Nothing follows that comparison, so as soon as two suppliers share an index the answer is 0 and a stable sort leaves them in the order in which they came in.

That is a weak result for a list people scan by eye. Take two suppliers named "Bolts" and "Bearings", and assume LetterUtil.getFirstLetter gives the same letter for both. The present comparison returns 0, so if the data arrives as Bolts, Bearings, it is shown as Bolts, Bearings, and another load in the opposite order shows the opposite. With the name as the next key, Bearings comes before Bolts whichever way they arrive.

There is a second fault in the null handling. If getIndex() is null the method returns -1 without looking at the other side. When both indexes are null, a.compareTo(b) is -1 and b.compareTo(a) is also -1, which breaks the Comparable contract and can make a sort throw or give an arbitrary order. The existing comment says this can only happen if LetterUtil.getFirstLetter itself returns null, so it is probably rare, but the fix belongs in the same lines. I return -1 or 1 only when exactly one side is null, and let two nulls go on to the name.

The index must remain the first key, compared with plain String ordering. SupplierListAdapter decides whether to show a letter by comparing an item's index with that of the item before it, so suppliers with equal indexes have to stay next to each other. Any finer ordering can only break ties inside a section. An empty name still gives "", which still sorts ahead of every non-empty index.

For the tie-breakers I use name, then short name, then telephone. The name is what a reader expects, the short name helps with suppliers whose name is missing or repeated, and the telephone is the last thing that usefully tells two namesakes apart. I leave createTime out: it is a string whose format I would have to assume, and it would say little to somebody reading the list. If all three agree, the result is 0, and that is a fair answer.

The names need more than String.compareTo. Plain comparison goes by character code, which puts every upper-case Latin letter before every lower-case one and means little for Chinese text. The index by first letter suggests that many names are probably Chinese, so I take a Collator for Locale.CHINA. Fixing the locale, rather than using the device default, keeps the order from changing with the language setting. Where the collator sees no difference between two strings that do differ, I fall back to String.compareTo so that they still have a definite order.

A Collator is costly enough that I do not want a new one for each comparison, yet I would not rely on every platform version letting threads share one freely. A single static instance used only through one synchronized helper settles both concerns. The lock is held for one short comparison. The same helper turns null into "", so a supplier with no name and one with an empty name are treated alike, which matches how their index already comes out.

Ordering by money is the other gap. Arrears are held as strings, and text comparison misorders them: "900.00" sorts above "1200.50" because '9' is greater than '1'. Nothing in the class gives them as numbers, so each user has to parse them. The search screen does so by calling Double.parseDouble on getTotalArrears(), and that getter returns the field as it is, so a null there would throw.

I therefore add a numeric reading next to each of the two getters and leave the getters alone. getArrears keeps giving "0.00" for empty text, and getTotalArrears keeps returning its raw value, so whatever is displayed or sent today is the same. I avoid a get prefix on the numeric methods, because a serializer that works from getters would probably treat them as new properties. BigDecimal suits money better than double, and its compareTo treats "12.5" and "12.50" as equal.

Blank text counts as zero, in line with the "0.00" that getArrears already substitutes. Unreadable text also counts as zero. Throwing from inside a sort would let one bad record take down the whole list, and the raw text is still there for anyone who needs to detect it. The cost is that bad data looks like a zero balance in the numeric reading, so the method comments say so. A negative amount is kept as it is and lands after the zeros.

The two amount orders are ready-made comparators, largest first, because the biggest debts are what someone sorting by arrears wants to see. Given totals of "900.00", "1200.50" and null, the order is 1200.50, 900.00, then the supplier with no total. Equal amounts fall back to compareTo, so the many suppliers owing nothing still appear by index and name. I considered a switchable mode inside compareTo, but a natural order that depends on hidden state would be a trap, and separate comparators leave it intact.

I keep the raw Comparable and the Object parameter. Moving to Comparable of SupplierEntry would be tidier, but it would stop any caller passing a plain Object from compiling, and it solves nothing here. A null argument still counts as equal and a foreign type still throws ClassCastException. The comments on the class and on compareTo need to cover the new keys and the comparators.

One matter to check is Java serialization. The class declares only static fields more than before, so its data is the same, but new public members alter a default serialVersionUID. If BaseEntity is Serializable and suppliers are ever written to disk that way, old copies would be refused. Passing them between screens within one run is not affected.

Tests should pin down that suppliers with the same index sort by name in both directions of comparison, that namesakes fall through to short name and telephone, and that null and empty names compare as equal. For amounts they should cover "900.00" against "1200.50", "12.5" against "12.50", null, whitespace, unreadable text and a negative value. They should also check that getArrears still gives "0.00" for null while getTotalArrears still gives null. Since the class uses TextUtils, these tests need an Android runtime or a working substitute for it.

@@ -2,8 +2,10 @@
  * Holds a supplier record on top of BaseEntity and orders suppliers through an index string.
  * getIndex rebuilds that index on every call from getName, giving "" for an empty name and
  * otherwise LetterUtil.getFirstLetter of the name, and stores it in the public field. compareTo
- * relies on getIndex, so sorting always uses the current name. getArrears substitutes "0.00" for
- * empty without storing it. The other accessors are plain.
+ * relies on getIndex, so sorting always uses the current name, and settles equal indexes by name,
+ * short name and telephone. BY_ARREARS and BY_TOTAL_ARREARS order by amount instead, largest first.
+ * getArrears substitutes "0.00" for empty without storing it; arrearsAmount and totalArrearsAmount
+ * read the amounts as numbers. The other accessors are plain.
  */
 package com.suke.entry;
 
@@ -11,15 +13,24 @@
 
 import com.suke.entry.util.LetterUtil;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
- * Raw Comparable, so compareTo takes Object and casts; lists of this type can be sorted directly.
+ * Raw Comparable, so compareTo takes Object and casts; lists of this type can be sorted directly,
+ * or by amount with BY_ARREARS and BY_TOTAL_ARREARS.
  */
 public class SupplierEntry extends BaseEntity implements Comparable {
 
     /**
      * A null argument counts as equal, and any object that is not a SupplierEntry throws
      * ClassCastException. Both sides call getIndex and so recompute the index from the name. A
-     * null own index sorts first.
+     * null index sorts before any other, and two null indexes are equal.
+     *
+     * Suppliers with the same index are ordered by name, then short name, then telephone, with
+     * null and empty text counting as the same.
      */
     @Override
     public int compareTo(Object o) {
@@ -29,19 +40,35 @@
 
         SupplierEntry entry = (SupplierEntry) o;
 
-        // getIndex returns "" for a null or empty name, so this branch runs only if
+        String ownIndex = getIndex();
+        String otherIndex = entry.getIndex();
+
+        // getIndex returns "" for a null or empty name, so a null appears here only if
         // LetterUtil.getFirstLetter itself returns null.
-        if (getIndex() == null) {
+        if (ownIndex == null && otherIndex != null) {
             return -1;
         }
 
-        if (entry.getIndex() == null) {
+        if (ownIndex != null && otherIndex == null) {
             return 1;
         }
 
-        // Reads the field refreshed by the getIndex call above, using plain String ordering, so an
-        // empty-name supplier's "" sorts before any non-empty index.
-        return index.compareTo(entry.getIndex());
+        // Plain String ordering, so an empty-name supplier's "" sorts before any non-empty index.
+        int result = ownIndex == null ? 0 : ownIndex.compareTo(otherIndex);
+
+        if (result == 0) {
+            result = compareText(getName(), entry.getName());
+        }
+
+        if (result == 0) {
+            result = compareText(getShortName(), entry.getShortName());
+        }
+
+        if (result == 0) {
+            result = compareText(getTelephone(), entry.getTelephone());
+        }
+
+        return result;
     }
 
     public String address;
@@ -63,6 +90,32 @@
      */
     public String index;
 
+    // Chinese rules rather than the device locale, so the order does not change with the language
+    // setting. Use it only through compareText, which guards it against concurrent use.
+    private static final Collator TEXT_ORDER = Collator.getInstance(Locale.CHINA);
+
+    /**
+     * Largest arrears first; equal amounts fall back to compareTo.
+     */
+    public static final Comparator<SupplierEntry> BY_ARREARS = new Comparator<SupplierEntry>() {
+        @Override
+        public int compare(SupplierEntry left, SupplierEntry right) {
+            int result = right.arrearsAmount().compareTo(left.arrearsAmount());
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Largest total arrears first; equal amounts fall back to compareTo.
+     */
+    public static final Comparator<SupplierEntry> BY_TOTAL_ARREARS = new Comparator<SupplierEntry>() {
+        @Override
+        public int compare(SupplierEntry left, SupplierEntry right) {
+            int result = right.totalArrearsAmount().compareTo(left.totalArrearsAmount());
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     public String getAddress() {
         return address;
     }
@@ -76,6 +129,13 @@
         return arrears;
     }
 
+    /**
+     * The arrears as a number; blank or unreadable text counts as zero.
+     */
+    public BigDecimal arrearsAmount() {
+        return toAmount(arrears);
+    }
+
     public String getBeginCost() {
         return beginCost;
     }
@@ -129,6 +189,13 @@
         return totalArrears;
     }
 
+    /**
+     * The total arrears as a number; blank or unreadable text counts as zero.
+     */
+    public BigDecimal totalArrearsAmount() {
+        return toAmount(totalArrears);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -184,4 +251,29 @@
     public void setTotalArrears(String totalArrears) {
         this.totalArrears = totalArrears;
     }
+
+    /**
+     * Null counts as empty. Strings the collator treats as equal are separated by plain String
+     * ordering, so only identical text gives 0.
+     */
+    private static synchronized int compareText(String left, String right) {
+        String a = left == null ? "" : left;
+        String b = right == null ? "" : right;
+
+        int result = TEXT_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Never throws, so one bad record cannot break the sorting of a whole list.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) return BigDecimal.ZERO;
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
